The playlist header always offers its download and share buttons as live, whatever state the playlist is in. While the playlist is still loading, or when there is nothing that can be downloaded or shared, a tap still reaches the listener. The only choice today is to quietly ignore that tap somewhere else, and the user gets no sign that the action is unavailable. The adapter should be able to turn each header action off and back on separately. An unavailable button should look dimmed and should not react to taps. Headers that never use this should behave exactly as they do now.

Right now the holder finds the two image views, registers itself as their click listener and tints them once in applyTheme. The tint is the secondary text colour, and each button gets a rounded state drawable. In onClick the holder tells the buttons apart by view id and forwards the tap to the ActionListener when the listener is not null. There is no state for whether an action is currently possible. Every tap on download with a listener set ends in listener.onDownloadClick() and every such tap on share ends in listener.onShareClick(). Those calls happen whether or not the playlist behind the header can do anything with them.

The obvious owner of that knowledge is whatever binds the holder, probably the playlist adapter, which keeps an ActionListener as headerListener. The section that implements the listener is built as an anonymous ActionListener. Adding methods to the interface would break it, so the interface must stay as it is. The switch has to live on the holder itself, as plain setters the adapter can call while binding.

I want two independent setters, setDownloadEnabled(boolean) and setShareEnabled(boolean). A single flag for both would not fit the likely case where sharing a playlist link works before its items are resolved but downloading does not. Each setter stores a boolean field and applies the visual state through one small private helper, so both buttons are treated the same way. Both fields start as true. A holder whose binder never calls the setters therefore behaves exactly as it does today.

For the visual state the helper calls setEnabled and setAlpha on the ImageView. Disabling the view stops the pressed state of the rounded drawable from showing. It also means a tap on a disabled clickable view is consumed without performing the click. I dim with a fixed alpha of 0.38, which is the usual material value for disabled content. I keep it in a constant rather than changing the tint. Re-tinting would mean recomputing the colour from ThemeSettings, and the holder does not keep the theme after the constructor. Alpha multiplies over the existing tint and over the state drawable's colour, so the dark and light variants chosen in applyTheme are left alone.

I still check the flags in onClick and do not rely only on setEnabled. performClick can be invoked programmatically, for example through accessibility actions or from tests, and that path does not look at the enabled state. The explicit check keeps the contract plain: with the download action off, onDownloadClick is never called. The existing null check on listener stays, and the flag is simply ANDed with it. So a null listener still means a tap does nothing and nothing fails.

Take an example. Today, if the adapter wants to block downloads while the list loads, a tap on the download button still calls onDownloadClick once, and the listener has to discard it. With the change, after setDownloadEnabled(false) the download button is drawn at 0.38 alpha and is not enabled. A tap calls nothing, while a tap on share still calls onShareClick once. Calling setDownloadEnabled(true) later restores alpha 1 and the enabled state, and the next tap forwards again.

Recycling is the main edge case. RecyclerView reuses holders, so a header disabled for one bind keeps that state into the next. The setters only help if the binder sets both flags on every bind, not just when disabling. I will note that in the setters' comments. The header is a single row, so the practical risk is small, but the rule should be stated. Calling a setter with the value it already has is harmless, since it just reapplies the same enabled state and alpha.

Some comments become wrong with this and need fixing. The interface javadoc says it receives one call per tap on the matching button, which is now only true while that button is enabled. The remark in onClick about a null listener should also mention disabled actions. The class header comment should say that each action can be switched off.

A test should check three things. First, a fresh holder forwards one call per tap on each button. Second, after setDownloadEnabled(false) a performClick on the download view calls neither listener method, while share still forwards. Third, re-enabling restores forwarding and sets the view back to enabled with full alpha. It is also worth checking that a null listener with disabled actions still does not throw.

@@ -1,6 +1,7 @@
 /*
  * Header row of the playlist section, with a download button and a share button tinted for the
- * current theme and forwarding taps to an ActionListener.
+ * current theme and forwarding taps to an ActionListener. Each action can be switched off, which
+ * dims its button and stops its taps from reaching the listener.
  */
 package com.welrabex.videoderbeta.fragments.media_detail.media_detail_large.info.view.adapters.playlist.holders;
 
@@ -15,8 +16,11 @@
 import com.kabouzeid.appthemehelper.util.TintHelper;
 
 public class ActionsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private ImageView downloadButton, shareButton;
     private ActionListener listener;
+    private boolean downloadEnabled = true, shareEnabled = true;
 
     /**
      * Both buttons use this holder as their click listener, and onClick tells them apart by view
@@ -47,23 +51,46 @@
 
     }
 
+    /**
+     * Turns the download action on or off. Holders are recycled, so the binder should set this on
+     * every bind.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        downloadEnabled = enabled;
+        applyEnabledState(downloadButton, enabled);
+    }
+
+    /**
+     * Turns the share action on or off. Holders are recycled, so the binder should set this on
+     * every bind.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        applyEnabledState(shareButton, enabled);
+    }
+
+    private static void applyEnabledState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // With a null listener both buttons do nothing when tapped, without failing.
+        // With a null listener, or with the action switched off, a tap does nothing, without failing.
         switch (view.getId()) {
             case R.id.download:
-                if (listener != null)
+                if (listener != null && downloadEnabled)
                     listener.onDownloadClick();
                 break;
             case R.id.share:
-                if (listener != null)
+                if (listener != null && shareEnabled)
                     listener.onShareClick();
                 break;
         }
     }
 
     /**
-     * Receives one call per tap on the matching header button.
+     * Receives one call per tap on the matching header button while that action is enabled.
      */
     public interface ActionListener {
         void onDownloadClick();
